The home tab header grid always shows every sub-tag of the tab. When a tab has many sub-tags, the grid grows until it pushes the list below it far down the screen, and there is no way to keep it compact. Screens that build this grid should be able to ask for a cap on the number of cells. When there are more sub-tags than the cap, the grid should end with a "更多" cell that expands it in place to show all of them. Screens that do not ask for a cap must behave exactly as they do today.

Today the adapter's cell count is simply the size of the tab tag's sub-tag list. `getCount` returns zero when `sunTags()` is null and `sunTags.size()` otherwise. `getItem` and `getView` index straight into that list. Nothing bounds the count, so a tab with a dozen sub-tags produces a dozen cells in the header, however much room that takes from the list under it. The three fragments that create this adapter all pass just the activity and the tag. The only place a limit could live is the adapter itself.

I want the limit to be opt-in. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a maximum of 0. A value of 0 or less means "no limit", so every current caller gets exactly today's cells and click routing. I also need an `expanded` flag, which starts false. Once it is set, the grid shows everything.

The collapsed state holds when the grid is not expanded, the maximum is positive, and the sub-tag count is strictly greater than the maximum. A strict comparison matters here. With exactly as many sub-tags as the cap there is nothing hidden, and a "更多" cell would only steal a slot from a real sub-tag. When collapsed, `getCount` returns `maxCount`. The last of those cells, at `maxCount - 1`, is the "更多" cell, and the cells before it are the first `maxCount - 1` sub-tags. I considered appending the "更多" cell after `maxCount` real cells instead. But then the cap would not really cap the cell count, and the grid's row count would depend on an extra cell the caller did not ask for.

Take a tab with 10 sub-tags. Under the current code that gives 10 cells, and with the two-argument constructor it still does. With a cap of 8, the grid shows sub-tags 0 through 6 and then "更多" at position 7. Tapping it sets `expanded` and calls `notifyDataSetChanged()`, so the grid redraws with all 10 cells. Sub-tag 7 now sits at position 7, and tapping it routes exactly as before, including the `HPSecondListActivity` branch that passes `position` as the page index. Because real sub-tags always keep their own index, that page index stays correct in both states. With 8 sub-tags and a cap of 8 the grid simply shows 8 cells and no "更多".

In `getView` the "更多" cell gets a literal text and the existing `course_default_ic` drawable set directly on the icon view. There is no image URL for it, so going through `GlideUtils` makes no sense. The literal matches how the rest of the code uses Chinese labels, and no string resource for it is known to exist yet. The cell returns early with its own click listener. Since views are recycled and the listener is set on every bind, a recycled "更多" view that later becomes a real sub-tag cell gets the normal listener again. The reverse holds too. `getItem` returns null for the "更多" position, because no `TagBean` stands behind it. Probably no caller reads items, since clicks are handled inside the adapter, but null is the honest answer.

Edge cases: a null tag still yields zero cells, because a null list counts as zero sub-tags, which is never greater than the cap. A cap of 1 on a larger list yields a lone "更多" cell. That is odd but consistent, and it expands on tap. Expansion is one-way for the life of the adapter. The fragments probably build a new adapter when they reload the tag, which resets it. I am not adding a way to collapse again, because nothing asks for it.

The class comment describes the tap routing, so I will extend it with the cap and the "更多" cell. No caller needs to change. A fragment that wants a compact header would pass a cap, perhaps a multiple of the grid's column count so the rows fill evenly.

A test should pin down several cases. With no cap, the count equals the sub-tag count. With a cap below the sub-tag count, the count equals the cap, the last item is null, and the earlier items are the leading sub-tags. With a cap equal to the count, there is no "更多" cell. After the "更多" cell is tapped, the count returns to the full size, and each sub-tag cell routes as it did before, with the second-list page index unchanged.

@@ -24,15 +24,25 @@
  * sub-tag's list screen: apply type 34 (activities by city) and every sub-tag of the activity tab
  * (apply type 6) open HPActivitySecondActivity, 31 (企业课程) HPEnterCourseActivity and 32 (线下课程)
  * HPBelowlineCourseActivity, each with the sub-tag; any other type opens HPSecondListActivity on
- * the parent tag at the sub-tag's page.
+ * the parent tag at the sub-tag's page. When a maximum cell count is given and the tab has more
+ * sub-tags than that, only the first ones are shown and the last cell is a 更多 cell that expands
+ * the grid in place to every sub-tag.
  */
 public class HeaderGridAdapter extends BaseAdapter {
 	private Activity activity;
 	private TagBean tag;
+	// Most cells shown before the grid is expanded; 0 or less shows every sub-tag.
+	private int maxCount;
+	private boolean expanded;
 
 	public HeaderGridAdapter(Activity activity, TagBean tag) {
+		this(activity, tag, 0);
+	}
+
+	public HeaderGridAdapter(Activity activity, TagBean tag, int maxCount) {
 		this.activity = activity;
 		this.tag = tag;
+		this.maxCount = maxCount;
 	}
 
 	private List<TagBean> sunTags() {
@@ -40,15 +50,26 @@
 		return tag == null ? null : tag.getSunTags();
 	}
 
+	private boolean isCollapsed(int size) {
+		return !expanded && maxCount > 0 && size > maxCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		List<TagBean> sunTags = sunTags();
+		return sunTags != null && isCollapsed(sunTags.size()) && position == maxCount - 1;
+	}
+
 	@Override
 	public int getCount() {
 		List<TagBean> sunTags = sunTags();
-		return sunTags == null ? 0 : sunTags.size();
+		int size = sunTags == null ? 0 : sunTags.size();
+		return isCollapsed(size) ? maxCount : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sunTags().get(position);
+		// The 更多 cell stands for no sub-tag.
+		return isMoreCell(position) ? null : sunTags().get(position);
 	}
 
 	@Override
@@ -63,6 +84,18 @@
 		}
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.grid_item_icon);
 		TextView nameView = (TextView) convertView.findViewById(R.id.grid_item_name);
+		if (isMoreCell(position)) {
+			nameView.setText("更多");
+			iconView.setImageResource(R.drawable.course_default_ic);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
 		final TagBean sunTag = sunTags().get(position);
 		nameView.setText(sunTag.getContent());
 		GlideUtils.loadImage(activity, sunTag.getIcon(), R.drawable.course_default_ic, R.drawable.course_default_ic, iconView);
